When the item_mt_sdk layout is bound to a root that is not a LinearLayout, the failure is misleading. A ClassCastException appears only after every child was found. A root that is not a ViewGroup at all is reported as a missing divider. Binding should reject a wrong root straight away, with a message that names the layout and the class it actually received.

Today bind takes any View, looks up the five children, and only at the end casts rootView to LinearLayout to build the binding. The header comment admits the cast is unchecked. A wrong root therefore fails in one of two confusing ways, depending on what it is. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so a plain view as root ends in the missing-view path. For example, passing a TextView gives a NullPointerException reading "Missing required view with ID:" followed by the divider's resource name, which points at the wrong problem. A FrameLayout that happens to contain all five IDs passes every lookup and then throws a bare ClassCastException at the constructor call, with nothing that ties it to this layout.

I want the root type settled before anything else in bind, because that is the one precondition the binding's own getRoot contract rests on. I considered keeping the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would still run all five lookups first, and it would still misreport a non-ViewGroup root as a missing divider, since the break happens long before the cast. An instanceof check at the top covers both cases with one message. After the check, a local LinearLayout holds the already-cast root, and the constructor receives that local. There is then only one cast in the method, and it sits directly under the check that justifies it.

For the failure I throw IllegalArgumentException, since the argument itself is invalid. The message follows the file's existing concat style and ends with the class name of what was passed in. I deliberately do not use getResourceName on the root's ID. A root without an ID would make that call throw a resource lookup exception instead of the message I want. A null rootView fails the instanceof test too, so the message substitutes "null" rather than dereferencing it. Today a null root reaches getResources in the failure path and throws a NullPointerException. It now gets the same IllegalArgumentException as any other wrong root, which is the one behaviour change besides the two cases above. The inflate overloads both go through bind, so they get the check automatically. The adapter inflates the real layout, whose root is a LinearLayout, so it sees no difference.

With the new lines, the TextView example throws IllegalArgumentException with "Root view of item_mt_sdk must be a LinearLayout, found: android.widget.TextView". The FrameLayout example gives the same message ending in android.widget.FrameLayout. A LinearLayout root that is missing tvName still reports the missing tvName ID exactly as before. The missing-view path, its order and its text are untouched. The header comment has to stop saying the cast goes unchecked.

A test should pin down four cases: a non-ViewGroup root, a ViewGroup that is not a LinearLayout but contains every child, a null root, and a correct LinearLayout that lacks one child. The last case must still produce the existing NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the item_mt_sdk layout to typed fields for its divider, image, inner LinearLayout, radio
  * button and name text. Both inflate overloads inflate the layout without attaching, optionally
  * add it to the parent, and then call bind. bind looks up each child by ID and builds the binding
- * only if all five exist. The root must be a LinearLayout, since bind casts it without a check.
+ * only if all five exist. The root must be a LinearLayout; bind rejects any other root, or null,
+ * up front with an IllegalArgumentException naming the class it got, before any child lookup.
  */
 package online.drasavel.sdk.databinding;
 
@@ -70,6 +71,15 @@
     }
 
     public static ItemMtSdkBinding bind(View rootView) {
+        // getRoot promises a LinearLayout, so any other root is refused before the child lookups.
+        // Otherwise a non-ViewGroup root would be reported as a missing divider, and a wrong
+        // ViewGroup would pass every lookup only to fail the cast with no hint about the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of item_mt_sdk must be a LinearLayout, found: ".concat(found));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is set before each lookup so the failure path after the block reports the first
         // missing view, checked in the order divider, imvMethod, layoutMain, rdoButton, tvName.
@@ -104,7 +114,7 @@
                 break missingId;
             }
 
-            return new ItemMtSdkBinding((LinearLayout) rootView, divider, imvMethod, layoutMain, rdoButton,
+            return new ItemMtSdkBinding(root, divider, imvMethod, layoutMain, rdoButton,
                     tvName);
         }
         // Reached only by a break; getResourceName turns the numeric ID into its package:type/name
